Right now, tapping pay on the first-round-finished popup closes the popup at once, before the deposit order request has even returned. If the request fails, the user sees only a short toast. The popup is gone, so they cannot retry without finding their way back to it. A quick second tap during the closing animation can also start a second deposit order. The popup should stay open while the order is being created, refuse repeat taps in that time, close only once the order succeeds, and stay open for a retry when it fails.

The click listener on txt_pay does two things in a row. It calls add_bond_order with actionBean.id, which only starts an asynchronous request through GoodsModel, and then it calls dismiss() right away. So by the time either callback runs, the popup is already closing or closed. The header comment and the comment in the listener say as much: the popup is dismissed when either callback runs.

That causes two problems. First, the failure path is a dead end. The failed callback only shows resultsModel.getErrorMsg() as a toast. The popup is gone, so the user has no button left to press and no obvious way to try again. Second, nothing stops the button from firing more than once. Between the first tap and the end of the dismiss animation, the view is probably still attached and clickable. Each tap that lands calls add_bond_order again, and each one can create its own deposit order on the server and open its own PublicPayActivity.

I want the popup to describe the request's state. While the request is in flight, the pay button is disabled and taps are ignored. On success, the popup closes and the pay screen opens, just as it does now. On failure, the toast still appears, the button becomes usable again, and the popup stays where it is.

The code already suggests one simpler fix: keep the immediate dismiss() and just add a boolean so the listener ignores a second tap. That fixes the duplicate orders but not the lost retry, because the popup would still vanish before the outcome is known. The opposite option is to move dismiss() into both callbacks. That keeps the popup visible a little longer but still closes it on failure, which defeats the point. Tying the dismiss to the success callback alone covers both problems with one flag.

For the state, I keep a reference to the pay view and a boolean, submitting. A small helper, setSubmitting, sets the flag, toggles setEnabled on the view, and dims it with setAlpha, so the user can see the tap registered. I use plain View methods rather than casting to a TextView to change its label, because all the code relies on about txt_pay is that it is a clickable view. This needs an import of android.view.View. The listener returns early when submitting is true, and otherwise calls setSubmitting(true) before starting the request. The successful callback clears the flag, calls dismiss(), and then reshapes the PayBean exactly as before: order_id becomes the id, bond_price the total, and order_sn is the fallback for an empty pay_sn. It then opens PublicPayActivity with the deposit pay type. The failed callback clears the flag and shows the same toast, now with the popup still on screen.

Here is an example with actionBean.id 12 and two quick taps. Today the first tap sends add_bond_order for "12" and starts dismissing, and a second tap before the view detaches sends another request for "12". That can lead to two orders and two pay screens. With the new code, the first tap sets submitting, greys out the button, and sends one request. The second tap hits the early return. When the reply arrives with order_id 88 and an empty pay_sn, the popup closes and one pay screen opens with id 88 and the order_sn as pay_sn. A second example is a failure reply. Today the user sees the server's message and the popup is already gone. With the new code, they see the same message, the button returns to full opacity and is enabled, and tapping it sends a fresh request for the same goods id.

There are some edge cases. If the popup is dismissed some other way while a request is in flight, for example by a back press, the success callback still opens the pay screen, which matches today's behaviour. Its dismiss() call then targets a popup that is already dismissed, which XPopup probably ignores; that still has to be checked. The setEnabled and setAlpha calls on a detached view are harmless. The popup still uses the layout_one_auction_fail layout, and the request parameters are unchanged, so nothing about the server protocol changes.

The header comment and the inline comments currently describe the immediate dismiss and the dead-end failure, so they must be corrected to describe the new flow. A test should pin down three things: a second tap while a request is pending does not call add_bond_order again; the popup stays shown and the button is enabled again after a failed reply; and a successful reply dismisses the popup and opens the pay screen with the reshaped bean, the same as today.

@@ -1,13 +1,15 @@
 /*
  * Popup shown when the first round ends. It uses the same layout_one_auction_fail layout as
- * OneAuctionFail and the same deposit-order flow. The pay button requests a deposit order and
- * dismisses at once. A successful reply reshapes the PayBean and opens PublicPayActivity with the
- * deposit pay type, and a failed one shows the server's error as a toast.
+ * OneAuctionFail and the same deposit-order flow. The pay button requests a deposit order and is
+ * disabled while the request runs, so repeated taps create no extra orders. A successful reply
+ * dismisses the popup, reshapes the PayBean and opens PublicPayActivity with the deposit pay type.
+ * A failed one shows the server's error as a toast and leaves the popup open for a retry.
  */
 package com.torrato.babipai.custom.auction;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.torrato.babipai.R;
@@ -27,6 +29,9 @@
 
     private Context context;
     private DpGoodsModel actionBean;
+    private View payView;
+    // True while a deposit order request is in flight.
+    private boolean submitting;
 
     public OneAuctionFinish(Context context, DpGoodsModel actionBean) {
         super(context);
@@ -38,11 +43,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.txt_pay).setOnClickListener(view -> {
-            // The request is only started here, so the popup is already dismissed when either
-            // callback runs.
+        payView = findViewById(R.id.txt_pay);
+        payView.setOnClickListener(view -> {
+            // Ignore taps while an order is being created. The popup stays open until the
+            // request answers, and only a successful answer closes it.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             add_bond_order(actionBean.id);
-            dismiss();
         });
     }
 
@@ -50,6 +59,9 @@
         new GoodsModel().add_bond_order(goods_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                // Close only once the order exists, then hand over to the pay screen.
+                setSubmitting(false);
+                dismiss();
                 // order_id becomes the bean's id and bond_price its total. The goods id is not set
                 // on the bean in this flow.
                 PayBean bean = (PayBean) object;
@@ -64,11 +76,21 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure only a toast appears, and no pay screen opens.
+                // On failure a toast appears and no pay screen opens. The popup stays open and the
+                // button is usable again so the user can retry.
+                setSubmitting(false);
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (payView != null) {
+            payView.setEnabled(!submitting);
+            payView.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     @Override
